Tapping "generate flashcards" on a Cornell note starts a new model request on every tap, even while the previous one is still running. A double tap, or reopening the dialog while cards are still coming in, sends the same note to the model several times. The runs compete to fill the same dialog state and waste network and model time. While a generation for the note is still running, another tap should only reopen the dialog and leave the running request alone. Once that request has finished, failed or been cancelled, a tap should start a fresh one as it does now.

Kind 5 of the click handler does three things on every invocation. It sets `flag` to true, which opens the flashcards dialog. It fetches the client through `LlmClient.Companion.getInstance(this.context)` and builds a fresh `NoteFlashcardsTask` over the note and the two dialog states `first` and `second`. Then it launches that task in `scope` with `BuildersKt.launch`. The `Job` that `launch` returns is dropped. Nothing in the handler can tell whether an earlier generation from the same action is still in flight, so every tap costs a full round trip to the model.

This is the expensive path of the whole class. The other kinds only read or set a few states or invoke a callback. Kind 5 does network and model work that can take seconds, and a user waiting on it is the most likely to tap again. Every extra run also writes into the same `first` and `second` states, so results from competing runs can overwrite each other in whatever order they finish.

My fix is to keep the `Job` that `launch` returns in a private field on the action. On the next tap I check it. If it is non-null and `isActive()`, I still set `flag` to true so the dialog reopens, but I build no task, look up no client and launch nothing. If the field is null or the job is no longer active, the handler runs as it does today and stores the new job. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so the only extra import is `kotlinx.coroutines.Job`.

The code suggests a simpler alternative: skip the launch whenever `flag` is already true. But `flag` is the dialog's visibility, not the generation's state. It probably stays true after the cards arrive, and it is presumably reset by whoever closes the dialog, which I have not checked. Tying the guard to it would mix up "dialog open" with "request running". Tying the guard to the job's own state avoids that. Another option is to cancel the old job and start a new one, but that throws away work that is nearly done and still sends a second request, which is the waste I want to avoid.

Edge cases follow from how `isActive()` behaves. A job that completed normally, failed with an exception, or was cancelled because `scope` was torn down reports false. So a retry after a failure, or a new request after the dialog was closed and reopened later, starts a fresh generation as before. The guard only lives as long as this action instance. If the screen builds a new `CornellNoteAction` on recomposition, the guard covers fewer taps, but it is never wrong. The callers set `scope`, `note`, `context` and `first` on the generate action, and none of them touch the new field, so they keep compiling and behaving as they do. Kinds 0 to 4 are untouched. The class comment describing kind 5 needs a short addition so it stays true.

Here is an example. Three quick taps on generate for one note under the present lines give three `getInstance` lookups, three `NoteFlashcardsTask` objects, three launched coroutines and three model requests, all writing into `first` and `second`. Under the new lines the first tap launches one job. The second and third taps find it active, set `flag` to true and stop, so there is one request. A tap after that job finishes finds `isActive()` false and launches a second request, which is the same as today.

A test should drive kind 5 twice with a `scope` whose task is held suspended, and assert that only one task runs while `flag` is true after both taps. It should then let the job complete, tap again, and assert a second run. A variant with a job that throws should also allow the retry.

The change stays inside the class: an import, a private field, the kind 5 branch and the class comment. No names that other code relies on change, and nothing about what a single uninterrupted tap produces changes.

@@ -7,11 +7,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Clicks of the Cornell notes screen: 0 turns a flag on (new note, edit, the flashcards dialog); 1 goes back through
  * the screen's back callback; 2 saves the new-note form (a title is needed) through its callback; 3 saves the edited
- * cues, notes and summary of the open note; 4 deletes the open note; 5 generates flashcards from the note.
+ * cues, notes and summary of the open note; 4 deletes the open note; 5 generates flashcards from the note. While a
+ * generation started by kind 5 is still running, a further click of kind 5 only reopens the dialog and does not send
+ * the note to the model again; once that generation has finished, failed or been cancelled, a click starts a new one.
  */
 public final class CornellNoteAction implements ph1 {
     public final byte kind;
@@ -26,6 +29,8 @@
     public MutableState fifth;
     public VariableStore scope;
     public Context context;
+    /** The flashcard generation launched by kind 5, kept so repeated clicks do not start it again while it runs. */
+    private Job generation;
 
     public CornellNoteAction(byte kind) {
         this.kind = kind;
@@ -60,8 +65,14 @@
                 break;
             case 5: {
                 this.flag.setValue(Boolean.TRUE);
+                Job running = this.generation;
+                if (running != null && running.isActive()) {
+                    // The flashcards for this note are still being generated into the dialog states; the reopened
+                    // dialog shows that run, so no second model request is made.
+                    break;
+                }
                 final NoteFlashcardsTask task = new NoteFlashcardsTask(this.context, LlmClient.Companion.getInstance(this.context), this.note, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> task.invoke(continuation));
+                this.generation = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> task.invoke(continuation));
                 break;
             }
             default:
